Binding an explore-more tile is one long run of statements covering the icon, the texts, the action buttons and the screen reader setup. The item's title and body are each fetched twice, once to show them and again to build the spoken description. Whether a view takes part in screen reader focus is spread over separate focusable and importance calls, so the two settings for one view can drift apart. Make the binding easier to follow, with each text fetched once and each view's focus choice stated in one place. What the tile shows, speaks and focuses must stay the same.

The bind method does four jobs in sequence: it resolves the icon, sets the two texts and the title tint, binds the buttons control, and configures accessibility. Nothing but comments separates them. The first and last jobs have nothing to do with each other, yet a change to either means reading through the whole body to find where it begins and ends.

There are two concrete repetitions inside that. The title comes from item.getTitleDisplayText() once for setText and again for setContentDescription, and the body from item.getBodyDisplayText() in the same way. What is spoken is meant to be exactly what is shown, but the code only implies this by calling the same getters twice. If someone later trims or formats the visible text, it is easy to leave the spoken text behind.

The second repetition is in the focus setup. The title gets setFocusable(true) and IMPORTANT_FOR_ACCESSIBILITY_YES, while the body and itemView each get setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. That is one yes-or-no decision per view, written as two calls that sit several lines apart, with the calls for other views in between. I want the decision to be a single argument, so a view cannot end up focusable but unimportant through a half-finished change.

So bind becomes a short outline: read the title and body into locals, call bindIcon, call bindTexts, bind the buttons, then call bindAccessibility. The locals go to both the display step and the accessibility step, which makes the link between shown and spoken text explicit. I type them as CharSequence because setText and setContentDescription both accept that, and it does not commit this class to more than it needs from the getters. A small static helper, setScreenReaderStop, takes a view and a boolean and applies the matching pair of settings.

The buttons control stays outside that helper. Today it only receives IMPORTANT_FOR_ACCESSIBILITY_YES, and its focusable flag is never touched here. Running it through the helper would look tidier but would also make the container itself focusable, which could add an extra stop before the buttons. One direct call is the honest way to express that difference.

The tempting alternative is to apply the focus settings once in the constructor, since they do not depend on the item. I decide against it. At present they are applied on every bind, after the texts are set and after the buttons control is bound. Setting text on a TextView with automatic links can install a movement method and make the view focusable again, and the control's own bind may adjust its importance, which would have to be checked. Reapplying the settings last overrides either effect, and the calls are cheap. I keep bindAccessibility as the final step and say why in a comment, because that order is no longer obvious once the work sits in separate methods.

Take an item with title "Sleep" and body "Tips for rest". Under the present lines the two views show those strings and the description is "Sleep. Tips for rest", built from a second pair of getter calls. Under the new lines the views show the same strings and the description is the same, joined from the same locals. If the body is null, concatenation gives "Sleep.  null" in both forms. That is not pretty, but changing it is a separate decision about wording, so I leave it. The focus result matches too: title focusable and important, body and itemView neither, buttons control important.

The order of effects shifts only slightly. The texts are read before the icon is resolved, where the title is currently read after it; these are probably plain getters, so this should not matter. For the focus settings, each view now gets its focusable flag and its importance together, instead of all three flags first. The title is still handled before the body, and the body before itemView. The signature of bind is unchanged, which matters because the adapter passes a real person and listener while the group cell binds a helper holder with null for both. Those two arguments still go straight to the buttons control, and the image view is still GONE when there is no image source, so measuring with a helper holder gives the same height.

A test should bind an item with a known title and body and check both visible texts, the joined description with its full stop and two spaces, and the focusable and importance values of the title, body and itemView. It should also check that the control is important and that its focusable flag is whatever it was before. Binding the same holder again with a different item should replace both the texts and the description, and binding with a null person and listener should still complete.

@@ -45,6 +45,24 @@
 
     public void bind(ExploreMoreItem item, IPEPerson person, IFeatureSelectionListener parentListener) {
 
+        // Each text is shown in its own view and also spoken through the title, so read it once.
+        CharSequence title = item.getTitleDisplayText();
+        CharSequence body = item.getBodyDisplayText();
+
+        bindIcon(item);
+        bindTexts(title, body);
+
+        // Bind action buttons if there are any
+        _buttonsControl.bind(item, null, person, parentListener, item, true);
+
+        // Kept last, so that these settings win over any made while binding the texts or buttons.
+        bindAccessibility(title, body);
+    }
+
+    /**
+     * Shows the item's icon, or hides the image view when there is no image source.
+     */
+    private void bindIcon(ExploreMoreItem item) {
         // Use image key to get the image
         IImageDataSource iImageDataSource = IconUtil.getImageDataSourceFromImageDescriptor(itemView.getContext(), item.getIconKey());
         // With no image source the icon is set to GONE and takes no space. This lowers the
@@ -55,32 +73,47 @@
         } else {
             _exploreMoreImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the title, in the theme's tint, and the body.
+     */
+    private void bindTexts(CharSequence title, CharSequence body) {
         // Set title
-        _exploreMoreTitle.setText(item.getTitleDisplayText());
+        _exploreMoreTitle.setText(title);
         // The title colour comes from the organization theme's tint, not from the person shown.
         _exploreMoreTitle.setTextColor(ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(
                 _exploreMoreTitle.getContext(), IPETheme.BrandedColor.TINT_COLOR
         ));
 
         // Sets body text
-        _exploreMoreBody.setText(item.getBodyDisplayText());
+        _exploreMoreBody.setText(body);
+    }
 
-        // Bind action buttons if there are any
-        _buttonsControl.bind(item, null, person, parentListener, item, true);
-
-        // Update the accessibility setup to focus only on the title
-        _exploreMoreTitle.setContentDescription(item.getTitleDisplayText() + ".  " + item.getBodyDisplayText());
+    /**
+     * Updates the accessibility setup to focus only on the title, and then on the buttons.
+     */
+    private void bindAccessibility(CharSequence title, CharSequence body) {
+        _exploreMoreTitle.setContentDescription(title + ".  " + body);
         // The content description joins the texts with ".  ", so title "A" and body "B" are read
         // as "A.  B". Only the title takes focus.
-        _exploreMoreTitle.setFocusable(true);
-        _exploreMoreBody.setFocusable(false);
-        itemView.setFocusable(false);
-        _exploreMoreTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setScreenReaderStop(_exploreMoreTitle, true);
         // The body is left out because its text is already spoken through the title's description.
-        _exploreMoreBody.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setScreenReaderStop(_exploreMoreBody, false);
+        // Only the importance is set for the buttons control; its focusable flag is left alone.
         _buttonsControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // NO applies to this view only, not its children, so the title and buttons stay reachable.
-        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setScreenReaderStop(itemView, false);
+    }
+
+    /**
+     * Sets the focusable flag and the accessibility importance of a view together, so that the
+     * two always agree on whether a screen reader lands on it.
+     */
+    private static void setScreenReaderStop(View view, boolean isStop) {
+        view.setFocusable(isStop);
+        view.setImportantForAccessibility(isStop
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
